The course-history list's loading is unreliable. Every request, including ones that go on to succeed, pops up the network-error toast as soon as it starts. A page that is still in flight when the user comes back to the screen is appended to the fresh list, so rows can show up out of order. Results are written into the list from the network callback instead of on the UI thread. Infinite-scroll requests can also ask for more records than the page offsets advance by. Paging should produce one clean, ordered, non-overlapping list, with the error toast only on real failures.

The screen keeps its rows in `tracks` and rebuilds them from scratch in `bindItems`. The rebuild is triggered by message 100 on a static `TrackHandler` that holds only a weak reference to the activity. The network side is `loadTracks`, which builds a `ResultCallback` and passes it to `MoocApi.getUserCoursesHistory` with offset `page * 10 * 2` and the given record count. Three of the callback's methods misbehave, and together they make the paging fragile.

The first is `onStart`. It shows the `str_net_exception` toast and sends message 100 before anything has arrived. Every request therefore tells the user the network failed, even one that succeeds a moment later. The early rebuild also calls `adapter.removeLoadFooter()` through `bindItems`. Depending on whether `onStart` fires before or after the runnable that `loadPage` posts to add the footer, the loading footer is either removed at once or the early rebuild has nothing to remove. In both cases, right after `onResume` has cleared `tracks`, the early rebuild flashes the 1120 placeholder. Nothing useful happens at start, so `onStart` should do nothing.

The second is `onSuccess`, which appends to `tracks` and calls `loadMoreListener.setTotalItemCount` directly from the callback. `onError` posts its toast through `recyclerView.post` "so it runs on the UI thread", which suggests the callbacks probably arrive on another thread. If so, `tracks` is written on that thread while `bindItems` iterates it on the main thread. The handler is already the one channel to the main thread, so I will send the whole `CourseList` as the message object and do the appending on the main thread.

The third problem is staleness. `onResume` sets `currentPage` to 0, clears `tracks` and asks for page 0, but a request made before the reset can still be in flight. Say the user scrolls, `loadPage(1)` asks for offset 20, the user taps a row and then comes back. `onResume` clears the list and asks for offset 0. If the offset-20 answer lands after the clear, its courses are appended first and page 0's courses follow. The list then reads records 21–40 ahead of 1–20, while the scroll listener believes it is on page 0. A late failure from before the reset also shows a toast that refers to nothing the user is looking at.

I could cancel the old request instead, but `MoocApi` offers nothing in this code that cancels, and I don't want to invent one. A generation counter is local and cheap. `onResume` bumps `requestGeneration`, and `loadTracks` captures it in a final local when the callback is built. The callback sends the generation as `arg1` of the message, and the main-thread code compares it with the current value before touching anything. Because the comparison happens on the main thread, where `onResume` also runs, the counter needs no synchronization. In the scenario above, the offset-20 request carries generation 1 and the reset moves the counter to 2, so the stale page is dropped and the list holds records 1–20 in order.

The page-size mismatch comes next. `loadPage` passes `pageSize * 20` as the record count while the offset is always `page * 20`. For a `pageSize` of 1 the two agree. For anything larger, consecutive requests overlap: with a `pageSize` of 2, page 1 asks for 40 records from offset 20 (records 21–60) and page 2 asks from offset 40, so records 41–60 appear twice. I don't know what `pageSize` the listener actually passes, so this is probably only latent. Still, the offset is fixed at 20 per page, and `onResume` already uses 20, so every request should ask for exactly that. A `PAGE_SIZE` constant of 20 gives `onResume` and `loadPage` one shared number. I leave the offset expression `page * 10 * 2` as it stands, since it is the value the server already receives. The listener's `pageSize` argument simply goes unused.

For the structure I add two handler messages instead of overloading 100. Message 101 carries a page: `arg1` is the generation and `obj` is the `CourseList`. The handler passes it to a new `appendPage`, which returns early for an old generation. Otherwise it calls `setTotalItemCount(courseList.total)` exactly as before, appends `courseList.courses` to `tracks`, and calls `refreshItems`. Passing the whole `CourseList` instead of splitting `total` into `arg2` avoids assuming that `total` fits an int parameter. The call stays the one the file already makes.

Message 102 reports a failure with the generation in `arg1`. The new `onLoadFailed` drops stale failures, shows the same `str_net_exception` toast, and then rebuilds from what `tracks` holds, which gives the placeholder when it is empty, just as the current `onError` path does. The handler already runs on the main thread, so the `recyclerView.post` wrapper around the toast is no longer needed.

Message 100 stays defined and still handled. Nothing sends it after this, but keeping the case costs nothing and leaves the rebuild path reachable under its old code. Message 203, the clear-button check that `bindItems` queues, is untouched.

There are a few edge cases. A `CourseList` whose `courses` is null used to throw inside the `for` loop in the callback, probably on a background thread where the failure is swallowed or reported elsewhere. On the main thread the same exception would crash the screen. So `appendPage` only calls `addAll` when the list is present and still rebuilds the rows, which shows the placeholder when nothing has loaded.

A stale answer is dropped without rebuilding. That is safe because the current generation's own answer will run `bindItems`, which removes any loading footer. If the activity has been collected, the weak reference already makes the handler ignore the message, as it does today.

One visible change is that a failure no longer appears before the callback's message reaches the handler, because the toast now comes from the handler. It still shows once per failed request of the current generation.

The comments have to follow the code. The file's header says each fetch appends to `tracks` and then sends a message; that becomes "sends its page to the handler, which appends on the main thread". The `tracks` field comment gains the main-thread note. The `loadPage` comment explains why `PAGE_SIZE` replaces `pageSize * 20`. The `onResume` comment mentions the generation. The `loadTracks` javadoc now describes messages 101 and 102 and the silent `onStart`, and the handler's javadoc lists the two new codes. Nothing a caller of `newIntent` relies on changes; the other screens only build the intent and start the activity.

A Robolectric test should pin the ordering. Start the activity, let `onResume` issue its request, then trigger a second `onResume` and deliver the first request's page after the second request's page. Only the second page's courses should be bound, in server order.

A second test should deliver a success and check that no network-error toast was shown, since today every request shows one. A third can check that an error with an empty `tracks` leaves exactly one code 1120 row, and that `loadPage` requests 20 records at offset `page * 20` whatever `pageSize` is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's course history as a paged list whose rows open a course's detail
- * screen. Each fetch appends its courses to tracks and sends a TrackHandler message; the handler
- * rebuilds all rows from tracks, which then triggers a check of the clear button. onResume drops
- * the loaded pages and refetches from page 0. Rows carry no edit state, and a tap only navigates.
+ * screen. Each fetch sends its page to TrackHandler, which appends it to tracks on the main thread
+ * and rebuilds all rows, then triggers a check of the clear button. onResume drops the loaded
+ * pages, starts a new request generation so answers to older requests are ignored, and refetches
+ * from page 0. Rows carry no edit state, and a tap only navigates.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -41,10 +42,19 @@
 
 
     /**
-     * Grows by each fetched page until onResume clears it; bindItems always rebuilds from the
-     * whole list.
+     * Grows by each fetched page until onResume clears it; only touched on the main thread, and
+     * bindItems always rebuilds from the whole list.
      */
     private List<Course> tracks = new ArrayList<>();
+    /**
+     * Records asked for per request; offsets advance by the same amount, so pages never overlap.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by onResume; a page or error carrying an older value belongs to a request made
+     * before the reset and is dropped.
+     */
+    private int requestGeneration = 0;
     private HomeListAdapter adapter;
     /**
      * Set INVISIBLE here with an empty click handler; updateClearButton can only hide it further.
@@ -126,9 +136,10 @@
                         adapter.addLoadMore();
                     }
                 });
-                // The record count is the listener's page size times 20, while onResume asks for
-                // 20; the offset depends only on page.
-                loadTracks(page, pageSize * 20);
+                // The offset depends only on page, so every request asks for PAGE_SIZE records;
+                // a record count of pageSize * 20 would overlap the next page for any pageSize
+                // above 1.
+                loadTracks(page, PAGE_SIZE);
             }
 
             @Override
@@ -150,28 +161,31 @@
     protected void onResume() {
         super.onResume();
         // Resets paging and drops earlier pages so returning here shows a fresh first page;
-        // loadMoreListener exists because onCreate ran first.
+        // loadMoreListener exists because onCreate ran first. The new generation makes answers
+        // still on their way from before the reset be ignored.
         loadMoreListener.currentPage = 0;
+        requestGeneration++;
         tracks.clear();
-        loadTracks(loadMoreListener.currentPage, 20);
-    }
-
-
-    /**
-     * Requests history from offset page * 20, so page 3 starts at 60, with record as the count. On
-     * success the page is appended and message 100 rebuilds the rows. onStart and onError send the
-     * same message, so after an error the rows are rebuilt from what tracks already holds, giving
-     * the placeholder when it is empty.
+        loadTracks(loadMoreListener.currentPage, PAGE_SIZE);
+    }
+
+
+    /**
+     * Requests history from offset page * 20, so page 3 starts at 60, with record as the count.
+     * The callback only forwards results, tagged with the current request generation, to the
+     * handler: message 101 carries the page, which appendPage adds to tracks before rebuilding the
+     * rows, and message 102 reports a failure, which onLoadFailed answers with a toast and a
+     * rebuild from what tracks already holds, giving the placeholder when it is empty. onStart
+     * sends nothing, so a loading footer stays until the answer arrives.
      */
     private void loadTracks(int page, int record) {
         String userToken = AppUtils.getUserToken();
+        final int generation = requestGeneration;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onStart() {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                        context.getResources().getString(R.string.str_net_exception));
-                handler.obtainMessage(STATE_REFRESH_LIST).sendToTarget();
+
             }
 
             @Override
@@ -182,13 +196,8 @@
             @Override
             public void onSuccess(Object response) {
                 CourseList courseList = (CourseList) response;
-                List<Course> result = courseList.courses;
-                // The total lets the scroll listener decide when the end is reached.
-                loadMoreListener.setTotalItemCount(courseList.total);
-                for (Course course : result) {
-                    tracks.add(course);
-                }
-                handler.obtainMessage(STATE_REFRESH_LIST).sendToTarget();
+                // The whole list travels to the main thread, where tracks and the total are updated.
+                handler.obtainMessage(STATE_PAGE_LOADED, generation, 0, courseList).sendToTarget();
             }
 
             @Override
@@ -198,15 +207,8 @@
 
             @Override
             public void onError(Exception error) {
-                // Posting to the RecyclerView runs the toast on the UI thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                                context.getResources().getString(R.string.str_net_exception));
-                    }
-                });
-                handler.obtainMessage(STATE_REFRESH_LIST).sendToTarget();
+                // The handler shows the toast on the UI thread.
+                handler.obtainMessage(STATE_LOAD_FAILED, generation, 0).sendToTarget();
             }
         };
 
@@ -215,6 +217,33 @@
 
     private void refreshItems() {
         bindItems();
+    }
+
+    /**
+     * Runs on the main thread for message 101: drops pages from requests older than the last
+     * onResume, otherwise updates the total, appends the courses and rebuilds the rows.
+     */
+    private void appendPage(int generation, CourseList courseList) {
+        if (generation != requestGeneration)
+            return;
+        // The total lets the scroll listener decide when the end is reached.
+        loadMoreListener.setTotalItemCount(courseList.total);
+        if (courseList.courses != null) {
+            tracks.addAll(courseList.courses);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Runs on the main thread for message 102: ignores failures of requests older than the last
+     * onResume, otherwise shows the network toast and rebuilds from what tracks already holds.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != requestGeneration)
+            return;
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(),
+                context.getResources().getString(R.string.str_net_exception));
+        refreshItems();
     }
 
     /**
@@ -300,10 +329,13 @@
     }
 
     private static final int STATE_REFRESH_LIST = 100;
+    private static final int STATE_PAGE_LOADED = 101;
+    private static final int STATE_LOAD_FAILED = 102;
     private static final int STATE_REFRESH_BUTTONS = 203;
     /**
      * Static with a weak reference, so queued messages do not keep the activity alive and are
-     * dropped once it is collected. 100 rebuilds rows and 203 checks the clear button.
+     * dropped once it is collected. 100 rebuilds rows, 101 appends a loaded page and 102 reports a
+     * failed load, both with the request generation in arg1, and 203 checks the clear button.
      */
     private static class TrackHandler extends Handler {
         private final WeakReference<CourseTrackActivity> activityRef;
@@ -318,6 +350,10 @@
             if (activity != null) {
                  if (msg.what == STATE_REFRESH_LIST) {
                     activity.refreshItems();
+                } else if (msg.what == STATE_PAGE_LOADED) {
+                    activity.appendPage(msg.arg1, (CourseList) msg.obj);
+                } else if (msg.what == STATE_LOAD_FAILED) {
+                    activity.onLoadFailed(msg.arg1);
                 } else if (msg.what == STATE_REFRESH_BUTTONS) {
                     activity.updateClearButton();
                 }
